When `setExtendedStandings` receives a BOGO plan that has no defined rewards, it throws `NoSuchElementException`. By then the refresh time is already stamped and the old reward list is cleared, so the cache holds a mix of old and new data that counts as fresh and is never saved.

Such a plan should simply contribute no reward, and the remaining standings should still be applied and saved. If a response cannot be processed for any other reason, the exception should still reach the caller, but the previously cached standings and their refresh time must stay as they were.

`setExtendedStandings` writes to `state` from its first statement. It stamps `alohaLoyaltyRefreshTimestamp`, replaces the dynamic comp balance and expiration, and clears `availableRewards`. Only after that does it go through the plans. `planDataMap` is assigned after the loop, and `saveStateToPersistence` is the very last call. Any exception in between therefore leaves `state` partly updated.

One such exception is easy to reach. For a BOGO plan the code calls `currentPlan.definedRewards.first()`, and the comment above it already says that this throws `NoSuchElementException` when the plan has no defined rewards. A single plan of that shape stops the whole response from being applied, including every plan that comes after it.

Take a response with two plans. The plan with `bpId` 7 is an ordinary one with a single reward whose `tierID` is 70, and the plan with `bpId` 8 is a BOGO plan with an empty `definedRewards`. Today the timestamp becomes the current time, the reward list ends up holding only reward 70, and `availableRewardsMap` maps 70 to 7. Then `first()` throws. `state.planDataMap` still holds the plans of the previous response, so plan 7 may not be in it, and nothing has been saved.

The early timestamp makes this worse. According to the header comment, staleness looks only at the timestamp of the source in use, so when that source is the non-Clutch one, the half-applied cache counts as fresh. A caller that refreshes only on stale data would probably not try again until the timestamp ages. The persisted copy meanwhile still reflects the earlier state, so memory and storage disagree.

There are two separate faults, and I want to fix both. The first is that an empty `definedRewards` is treated as fatal. With `firstOrNull()?.let` the BOGO branch does nothing for such a plan. The plan itself is still recorded in `planDataMap`, because that happens before its rewards are looked at. In the example, the result is a reward list with reward 70, a plan map with plans 7 and 8, a current timestamp and a saved state. I don't fall back to the plan's `availableRewards`, because the existing comment says that the tier id of a BOGO reward comes at the plan level, and guessing another source could produce a wrong reward.

The second fault is the order of work, and `firstOrNull` alone does not cure it. `it.tierID.toInt()` is still a conversion that can fail if `tierID` is text, which is probably the case, and the sort calls `getExpirationCalendarFromString` on the formatter for each reward. I could wrap the method in a try/catch that restores the old values, but that means copying the list and the map beforehand and keeping the rollback in step with every field. Computing everything in local variables and assigning to `state` at the end gives the same guarantee with less to maintain. The method already does this for `planDataMap`, so I extend that pattern to the balance, the expiration, the rewards and the tier id map.

Suppose `tierID` is text and a BOGO reward arrives with the value "abc". Today `toInt()` throws `NumberFormatException` after the timestamp is stamped and the old rewards are gone. With the new order the same exception still reaches the caller, but the timestamp, the balance, the rewards and the plans are exactly what they were before the call. I deliberately don't swallow this exception, because a malformed id is a fault in the response, whereas a BOGO plan without rewards can reasonably be read as having nothing to offer.

Some existing behaviour has to survive the move. `state.availableRewards` is cleared and refilled in place today, so any code that holds the list sees the new contents. I keep that by clearing it and then calling `addAll`, instead of assigning a new list. `availableRewardsMap` only gains entries and keeps older tier ids, so I merge the new entries with `putAll`, which also keeps the rule that the last plan to claim a tier id wins. A BOGO reward is still inserted at index 0 before the sort, so ties in expiration come out in the same order as now.

The refresh timestamp is now taken once processing has finished, not when it starts. The difference is only the processing time, and it matches what the timestamp is meant to say, namely when the cache was last replaced. The comments that describe the stamping and the `first()` failure become false, so they change with the code, and the header gains a sentence about the new guarantee.

Tests should pin down both halves. One passes an ordinary plan and a BOGO plan with empty `definedRewards`, and checks that nothing is thrown, that both plans are present and that only the ordinary reward is listed. Another loads valid standings, then makes the formatter throw during a second call, and checks that the exception propagates while the rewards, the balance, the plans and `alohaLoyaltyRefreshTimestamp` keep their earlier values. A third confirms that a BOGO plan with a defined reward still produces that reward and its tier mapping.

@@ -5,7 +5,9 @@
  * cached data and saves state. clearData and setLoyaltyDataStale reset that state. Reward lookups
  * go from a reward tier id through availableRewardsMap to a bonus plan id, then to the plan
  * itself. Staleness checks only the timestamp of the source chosen by settingsButler, so data
- * counts as fresh only after that source's setter has run.
+ * counts as fresh only after that source's setter has run. setExtendedStandings prepares all of its
+ * results before it touches the state, so a response that it cannot process leaves the cached
+ * standings and their refresh time as they were.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -193,14 +195,13 @@
     }
 
     override fun setExtendedStandings(loyaltyExtendedStandings: LoyaltyExtendedStandings) {
-        // Only the non-Clutch timestamp is stamped here; planDataMap is rebuilt and swapped in
-        // below, while availableRewardsMap is only added to and keeps older tier ids until
-        // clearData.
-        state.alohaLoyaltyRefreshTimestamp = System.currentTimeMillis()
-        state.dynamicCompBalance = Money(loyaltyExtendedStandings.dynamicCompBalance)
-        state.dynamicCompExpiration = loyaltyExtendedStandings.dcBalanceExpiration
-        state.availableRewards.clear()
-
+        // Everything is prepared in local variables first and state is only changed at the end. An
+        // exception on the way reaches the caller, but leaves the previous standings and their
+        // timestamp untouched, so half-applied data never counts as fresh.
+        val compBalance = Money(loyaltyExtendedStandings.dynamicCompBalance)
+        val compExpiration = loyaltyExtendedStandings.dcBalanceExpiration
+        val refreshedRewards = ArrayList<LoyaltyAvailableReward>()
+        val refreshedRewardsMap = LinkedHashMap<Int, Int>()
         val planDataMap = LinkedHashMap<Int, LoyaltyPlanData>()
         // Drops plans with bpMetricType 9 and plans carrying an IgnoreReward attribute equal to
         // true; for example, IgnoreReward set to TRUE removes the plan, while IgnoreReward set to
@@ -214,15 +215,16 @@
         }
 
         for (currentPlan in planDataList) {
+            // Recorded before its rewards are looked at, so a plan without rewards is still known.
             planDataMap[currentPlan.bpId] = currentPlan
 
             // special case for 2 for 1 (BOGO) rewards.  The tierID comes at the bonus
             // plan level not the reward level so we have to jump through some hoops
             if (currentPlan.bonusPlanAttributes.any {it.value.equals("BOGO", ignoreCase = true) }) {
 
-                // Only the first defined reward of a BOGO plan is used, and first() throws
-                // NoSuchElementException if that plan has no defined rewards.
-                currentPlan.definedRewards.first().let {
+                // Only the first defined reward of a BOGO plan is used. A BOGO plan with no defined
+                // rewards contributes no reward and does not stop the other plans.
+                currentPlan.definedRewards.firstOrNull()?.let {
                     val tierId = it.tierID.toInt()
                     val availableReward: LoyaltyAvailableReward = LoyaltyAvailableReward(
                         rewardName = it.rewardName,
@@ -231,27 +233,36 @@
 
                     // The BOGO reward is inserted at the front; because the sort below is stable,
                     // it stays ahead of other rewards with an equal or unparsable expiration.
-                    state.availableRewards.add(0, availableReward)
-                    state.availableRewardsMap[tierId] = currentPlan.bpId
+                    refreshedRewards.add(0, availableReward)
+                    refreshedRewardsMap[tierId] = currentPlan.bpId
 
                 }
             } else {
                 // non BOGO denominated rewards
                 for (currentReward in currentPlan.availableRewards) {
-                    state.availableRewardsMap[currentReward.tierID] = currentPlan.bpId
-                    state.availableRewards.add(currentReward)
+                    refreshedRewardsMap[currentReward.tierID] = currentPlan.bpId
+                    refreshedRewards.add(currentReward)
                 }
             }
         }
 
-        state.planDataMap = planDataMap
-
-        // sort rewards on expiration
+        // sort rewards on expiration, before state is changed because the formatter may throw
         val comparator = compareBy<LoyaltyAvailableReward, Calendar?>(nullsLast(naturalOrder())) { reward ->
             loyaltyPlanFormatter.getExpirationCalendarFromString(reward.rewardExpiration)
         }
 
-        state.availableRewards.sortWith(comparator)
+        refreshedRewards.sortWith(comparator)
+
+        // Only the non-Clutch timestamp is stamped here. planDataMap is swapped in, while the
+        // rewards list is refilled in place because the availableRewards getter hands it out.
+        // availableRewardsMap is only added to and keeps older tier ids until clearData.
+        state.alohaLoyaltyRefreshTimestamp = System.currentTimeMillis()
+        state.dynamicCompBalance = compBalance
+        state.dynamicCompExpiration = compExpiration
+        state.planDataMap = planDataMap
+        state.availableRewards.clear()
+        state.availableRewards.addAll(refreshedRewards)
+        state.availableRewardsMap.putAll(refreshedRewardsMap)
 
         saveStateToPersistence()
     }
